When a SavePublishParams goes through a Parcel, or through encode and decode2, the isPlayOpus, isUvTest, lastWorkId and chorusMode values are silently lost and come back as defaults. The save reports the first three, so a restored job reports the wrong origin, and a sponsor or join chorus comes back looking solo in chorusMode. All four should survive the round trip, and mIsChorusMode should still come back exactly as it was written. Strings that were encoded before this must keep decoding as they do now, with those four at their defaults. Equality and copy stay as they are.

SavePublishParams carries the inputs of a save-and-publish job, and its Parcel form is what encode turns into a Base64 string. The constructor properties travel, but isPlayOpus, isUvTest, lastWorkId and chorusMode are declared in the class body. The class comment states openly that these four are not written to the parcel. writeToParcel ends with bitRate, and the Parcel constructor has an empty body after its last read, so nothing on either side handles them.

The loss matters because of what the properties mean. The comment on isPlayOpus, isUvTest and lastWorkId says that the save reports them. A job that is encoded and decoded before it is saved therefore reports false, false and null, whatever the publishing code set. No exception is thrown and no field looks broken, so the wrong report would be hard to trace back to this class.

chorusMode has a subtler version of the same problem. Its setter also writes mIsChorusMode, and mIsChorusMode is a constructor property that does travel. Take params with isPlayOpus true, lastWorkId "w42" and chorusMode 2. Under the present code they come back with isPlayOpus false, lastWorkId null and chorusMode 0, while mIsChorusMode is still true. The restored object says that it is a chorus and, at the same time, that its mode is solo. With the new section, the same input comes back as true, "w42" and 2, with mIsChorusMode true.

The most direct fix would be to move the four properties into the primary constructor. I decide against it because this is a data class. The move would pull them into the generated equals, hashCode and copy, and it would change the signatures of the constructor and copy. Two places in the program build these params through the constructor, and neither should have to care about this. The need is only to carry the values, so they can stay body properties and be written separately.

The next question is where to write them. The Parcel holds no field names, so a value inserted among the existing ones would shift every later read. Encoded strings may well be kept somewhere and read later, although I still have to check how long callers hold them. I therefore treat the present layout as fixed and put the new values strictly after bitRate. Everything up to that point is written and read exactly as it is today.

A string that was encoded without the new values ends right after bitRate, because encode puts only this one object in the Parcel. At that point dataAvail() returns 0, and readReportSection returns before it reads anything. The four properties keep the defaults from their declarations: false, false, null and 0. That is exactly what such a string gives today. I do not try to guess chorusMode from mIsChorusMode in this case, because true could mean either 1 or 2.

The values go into a section that starts with its own size in bytes. A bare run of four values would work today, but the dataAvail() check only detects a missing section when this object is the last thing in the Parcel. With the size, the reader knows where the section ends even if another value follows. A field added later can then go at the end of the section, and a reader that does not know it skips it by moving to that end. The cost is one extra int.

The size is not known until the content is written, so writeReportSection first writes 0 as a placeholder. After the content it goes back, writes the real size over the placeholder and returns to the end position. The size covers only the content and not the size field itself, and the reader adds it to the position just after that field. If the two sides disagreed on this, every value after the object would be read from the wrong place. A Parcel writes a byte as a full four-byte int, and a null string takes four bytes too, so a section with a null lastWorkId has a size of 16.

The chorus flags need care on the way back. Assigning chorusMode runs its setter, which sets mIsChorusMode to whether the value is non-zero. The setter's own comment says that writing mIsChorusMode directly does not change chorusMode, so an object with mIsChorusMode true and chorusMode 0 is perfectly possible. If I simply assigned the value that was read, the 0 would clear a flag that comes back true today. That would be a new defect in a case that works now.

restoreChorusMode handles this by keeping the value of mIsChorusMode that was already read, assigning chorusMode, and putting the kept value back. For mIsChorusMode true and chorusMode 0, the round trip gives true and 0, where a plain assignment would give false and 0. The reverse pair, chorusMode 2 with the flag cleared directly afterwards, also comes back as it was written. I prefer this to loosening the setter, because the publish page relies on the setter to keep the two in step.

Order inside the constructor matters as well. The Parcel constructor delegates to the primary constructor, and the initializers of the body properties run as part of that call. The body of the Parcel constructor runs only afterwards, so values read there are not overwritten by the defaults. This is why readReportSection is called from that body, where all the constructor fields have already been read. The position is then just after bitRate, which is where the section begins.

The effect on callers is small. Code that sets the four properties and later decodes the object now gets its values back, and encoded strings become slightly longer. A reader that stops after bitRate still gets every field it knows, because the new bytes come after them. Callers that build params directly or call setMixMode are not affected, since neither the constructor nor that function changes. songData is still not carried and comes back as a new empty instance.

A few comments have to follow the behaviour. The class comment says that the four are not written to the parcel, which becomes false, while its statement that they are not compared or copied stays true. The header comment should describe the two parts of the layout and what happens to strings without the second part, because anyone who adds a field needs to know which part it belongs in. The setter comment should point to the restore path that works around its side effect.

Tests should check each property by name after encode and decode2, because equals ignores the body properties and would pass even if they were lost. One case should use true, true, "w42" and 2, and another should leave everything at its defaults with a null lastWorkId. The pair of mIsChorusMode true and chorusMode 0 needs its own case. A fixed string, captured before the section is introduced, should decode to its old values with the four at their defaults. Finally, two params written one after the other into a single Parcel should both read back correctly, which pins down the size and the final position. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -4,6 +4,11 @@
  * fields in the same order and with the same types. songData is not carried and comes back as a
  * new empty instance. encode wraps the whole object with writeValue, marshals the Parcel to bytes
  * and Base64-encodes them, and decode2 reverses those steps.
+ *
+ * The constructor fields come first, in a fixed layout. isPlayOpus, isUvTest, lastWorkId and
+ * chorusMode follow them in a report section that starts with its own size in bytes. A string that
+ * was encoded without that section ends right after the constructor fields. It still decodes, and
+ * those four properties then keep their defaults.
  */
 package com.tencent.ralroza.savepublishservice_interface
 
@@ -17,8 +22,9 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy. isPlayOpus,
- * isUvTest, lastWorkId and chorusMode are body properties, so they are not compared or copied, and
- * they are not written to the parcel.
+ * isUvTest, lastWorkId and chorusMode are body properties, so they are not compared or copied. They
+ * are still carried through the parcel, in the report section that writeReportSection writes and
+ * readReportSection reads.
  */
 data class SavePublishParams(
     var songData: LocalOpusInfoCacheData,
@@ -59,7 +65,11 @@
         outputHeight = parcel.readInt(),
         fps = parcel.readInt(),
         bitRate = parcel.readInt()
-    ) {}
+    ) {
+        // The primary constructor has already given the body properties their defaults, so the
+        // values read here are not overwritten afterwards.
+        readReportSection(parcel)
+    }
 
     /**
      * Each write here pairs with the read in the same position of the Parcel constructor. Adding,
@@ -86,6 +96,9 @@
         parcel.writeInt(outputHeight)
         parcel.writeInt(fps)
         parcel.writeInt(bitRate)
+        // Must stay last: a string encoded without the section ends here, and the reader detects
+        // that by finding no data left.
+        writeReportSection(parcel)
     }
 
     /**
@@ -95,7 +108,10 @@
         return 0
     }
 
-    /** Whether the saved work came from playing an opus, from the UV test and the last work it follows; the save reports them. */
+    /**
+     * Whether the saved work came from playing an opus, from the UV test and the last work it
+     * follows; the save reports them. The report section carries them through the parcel.
+     */
     var isPlayOpus: Boolean = false
     var isUvTest: Boolean = false
     var lastWorkId: String? = null
@@ -109,7 +125,8 @@
         set(value) {
             field = value
             // Keeps the two chorus flags in step: setting 2 makes mIsChorusMode true, and setting
-            // 0 makes it false. Writing mIsChorusMode directly does not change chorusMode.
+            // 0 makes it false. Writing mIsChorusMode directly does not change chorusMode, so the
+            // two can differ; restoreChorusMode keeps such a difference when reading a parcel.
             mIsChorusMode = value != 0
         }
 
@@ -130,6 +147,57 @@
     @JvmName("selectMixMode")
     fun setMixMode(mode: AudioSaveInfo.MixMode) {
         mixMode = mode
+    }
+
+    /**
+     * Writes isPlayOpus, isUvTest, lastWorkId and chorusMode after the constructor fields. The
+     * section starts with the size of its content in bytes, not counting the size itself, so a
+     * reader knows where the section ends even when other values follow this object in the same
+     * Parcel. A field added later belongs at the end of the section.
+     */
+    private fun writeReportSection(parcel: Parcel) {
+        val sizePosition = parcel.dataPosition()
+        // Placeholder for the size, which is known only after the content is written.
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        parcel.writeByte(if (isPlayOpus) 1 else 0)
+        parcel.writeByte(if (isUvTest) 1 else 0)
+        parcel.writeString(lastWorkId)
+        parcel.writeInt(chorusMode)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Back to the end, so that whatever is written next does not overwrite the content.
+        parcel.setDataPosition(end)
+    }
+
+    /**
+     * Reads what writeReportSection wrote, in the same order. When no data is left after the
+     * constructor fields, the section is absent and the body properties keep their defaults.
+     */
+    private fun readReportSection(parcel: Parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return
+        }
+        val size = parcel.readInt()
+        val end = parcel.dataPosition() + size
+        isPlayOpus = parcel.readByte() != 0.toByte()
+        isUvTest = parcel.readByte() != 0.toByte()
+        lastWorkId = parcel.readString()
+        restoreChorusMode(parcel.readInt())
+        // Skips any fields at the end of the section that this reader does not know.
+        parcel.setDataPosition(end)
+    }
+
+    /**
+     * Sets chorusMode without losing the parceled mIsChorusMode. That flag has already been read
+     * with the constructor fields, and the chorusMode setter would overwrite it: an object written
+     * with mIsChorusMode true and chorusMode 0 would come back with the flag false.
+     */
+    private fun restoreChorusMode(mode: Int) {
+        val parceledChorusFlag = mIsChorusMode
+        chorusMode = mode
+        mIsChorusMode = parceledChorusFlag
     }
 
     override fun toString(): String {
